The theme list can only be refreshed as a whole. setData replaces every entry without notifying, and the only refresh the adapter triggers itself is a full rebind. There is no way to append a further page, update a single entry after a like or comment, or remove one entry with proper item notifications.

Tap positions are a second problem. They come from tags written at bind time, so after any partial change, rows that shift would report the wrong entry.

The adapter should support single-entry and page-level changes while still keeping the header row last. Every tap should report the row's current position. The listener callbacks and comment types must stay as they are.

Today the adapter has one way to change its content. setData clears dataList and refills it, and the caller then forces a full refresh, either directly or through setShowThemeHeader or setAllLoad, which both call notifyDataSetChanged. That is heavy-handed for the things a theme feed does most. It loads another page when the user scrolls. It changes one entry after a like or a comment. Now and then it drops one entry. Each of these rebinds every visible row and loses any item animation. Because dataList is shared by reference with every holder but the header's, callers cannot safely change it from outside either.

The reason the adapter gets away with full refreshes is how taps are reported. onBindViewHolder writes the bound position into the tags of itemView, ll_content or ral_content or ral_join, iv_theme_zan and iv_theme_comment. Every click handler then reads the position back with (Integer) v.getTag(). The adapter's own onClick and onLongClick, registered on the row roots with setOnClickListener(this) and setOnLongClickListener(this), do the same. With notifyDataSetChanged every row is rebound, so the tags stay right. With notifyItemRemoved the rows below the removed one move up without being rebound, so their tags still hold the old positions.

Take three entries with the header shown, so getItemCount is 4. Suppose the entry at 0 is removed and only that removal is notified. The row that showed entry 1 now sits at adapter position 0, but its tags still say 1. A tap on its content would call onReycylerViewLayoutClick with 1. The caller would then look up dataList.get(1), which is now the entry that used to be at 2. Partial notifications are therefore only safe once taps stop trusting bind-time tags.

The fix for positions is to resolve them at tap time from the holder. BaseViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder, and getAdapterPosition gives the row's current place. In the example above, the tapped row reports 0, which is the entry it actually shows. getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged until the next layout pass. In that case I drop the tap rather than pass -1 to the listener, because -1 would only make the caller's dataList.get throw.

Once listeners read the position from the holder, nothing ties them to a particular bind. So I attach them once, in onCreateViewHolder, where the concrete holder is already in hand. The present code sets up as many as four new anonymous listeners on every bind of a row, and the like and comment wiring, including the channelType branch, is written out three times. Moving the wiring into creation removes that repetition. It also keeps onBindViewHolder to what it should be: fillData plus the tags.

The other option the code suggests is to keep the bind-time listeners and only change what they read. That would leave the triplicated blocks in place and keep recreating listeners on every scroll. The file even has an empty private setCommentThumbsClick(BaseViewHolder, int) stub, which looks like a planned place for this shared wiring. I give that name a real body instead.

The shared pieces are small private helpers, and each one captures the holder. One does the root click and reports onRecyclerViewItemClick. One does the content click and reports onReycylerViewLayoutClick. One does the long press and reports onRecyclerViewLongItemClick. setCommentThumbsClick does the like and comment pair. The comment type moves into one method that returns 3 when channelType is "2" or "4" and 2 otherwise, null included. It still reads channelType at tap time, so what setChannelType promises is unchanged.

Audio content taps stay inline in the audio branch, because only that callback receives the ViewHolderAudio itself.

The per-type wiring has to match today's exactly. Image and audio rows get root click and long-click. Title rows get only root click. Header rows get nothing. The join row gets only the layout click on ral_join. Image and audio content gets click and long-click. Title content in ral_content gets click but no long-click. The long press is consumed, returning true, only when a listener is set; otherwise it returns false and falls through. Now it also returns false when the holder has no position.

The rows stop using the adapter's public onClick and onLongClick. I keep both, unchanged, because the class still implements View.OnClickListener and View.OnLongClickListener and other code may register the adapter directly. Their comment now says the tag they read goes stale for rows that shift after a removal. I also keep writing the tags in onBindViewHolder. Listener implementations receive the view and might read its tag, and taking that away is not part of this task.

Now the data operations. appendData adds entries after the existing ones and calls notifyItemRangeInserted at the old size for the number added. A null or empty list is ignored so that no empty insert is notified. The header row sits at position dataList.size(), so it moves down by the amount added and stays last. For example, with an empty list and the header shown, the header is at 0. Appending two entries inserts positions 0 and 1, and the header ends up at 2, which is what setLayoutByData computes afterwards.

updateItem replaces one entry with dataList.set and calls notifyItemChanged. If the new entry's msgType or typeVis gives a different type, RecyclerView asks getItemViewType again and builds a holder of the right kind. removeItem calls notifyItemRemoved. Both methods ignore positions below 0 or at or beyond dataList.size(). That keeps the header position and out-of-range values from touching the list.

All three methods change the list in place and never replace it. That is what the dataList field comment demands, because the holders keep reading the same instance.

Some comments become false and need correcting. The class header says the click handlers read tags back. The onCreateViewHolder comment talks only about root listeners. The interface comment says onRecyclerViewItemClick is fired by the adapter's own onClick. The title-row comment in onBindViewHolder mentions long-click registration, which now happens elsewhere.

setData, getItemCount, setLayoutByData and the listener interface itself stay as they are. Existing callers see the same callbacks with the same types, and after a full refresh the same positions as before.

A test should pin these things down. Remove entry 0 of three with the header shown, then tap the row now at 0: the content callback must get 0. Append two entries to an empty list with the header shown: the header must end at position 2 and the count must be 3. Tap a comment icon with channelType "4" and then "1", in both cases after the row was bound: the types must be 3 and then 2. Tap a title row's content: a long press there must not reach onRecyclerViewLongItemClick. Call updateItem with position dataList.size(): the list must be left unchanged.

@@ -3,9 +3,11 @@
  * and sending every tap to a single registered onRecyclerViewListener. getItemViewType picks the
  * layout from each entry's msgType and typeVis. When the header flag is on, one extra row is added
  * after the last entry, and that row wraps a view supplied from outside through setRoleAndAddView.
- * onCreateViewHolder inflates the layout and hands each holder the same dataList instance.
- * onBindViewHolder fills the row and stores the adapter position in view tags, and the click
- * handlers read those tags back when they report a tap.
+ * onCreateViewHolder inflates the layout, hands each holder the same dataList instance and
+ * attaches the row's listeners once; those listeners report the holder's current adapter position
+ * at tap time. onBindViewHolder fills the row and still stores the bound position in view tags.
+ * Entries can also be appended, replaced or removed one at a time with matching item
+ * notifications, so partial changes do not need a full refresh.
  */
 package com.cyterex.kindergartenParents.myres.theme.adapter;
 
@@ -90,6 +92,43 @@
     }
 
     /**
+     * Adds entries after the existing ones and notifies only the inserted range. A shown header
+     * row stays last, moving down by the number of entries added. Null or empty input is ignored.
+     */
+    public void appendData(List<ThemeDetailBean.ResultListEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces one entry, for example after a like or comment changed it, and rebinds only that
+     * row. Positions outside the entries, including the header row, are ignored.
+     */
+    public void updateItem(int position, ThemeDetailBean.ResultListEntity item) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one entry; the rows after it, including a shown header row, move up by one.
+     * Positions outside the entries are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Read at click time, not bind time, by the comment handlers, so a later change affects rows
      * that are already bound.
      */
@@ -124,33 +163,64 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch wires a different set of root listeners: image and audio rows get both click
-        // and long-click, title rows get only click, and header and join rows get none on the
-        // root.
+        // Every listener is attached once here and captures the holder, so a tap reports the
+        // holder's current adapter position rather than the one it was last bound at. Image and
+        // audio rows get root click and long-click, title rows get only root click, and header
+        // and join rows get none on the root.
         BaseViewHolder viewHolder = null;
         if (viewType == ITME_SINGLEIMG) {
             view = mInflater.inflate(R.layout.theme_singleimg_layout, parent, false);
-            viewHolder = new ViewHolderSingleImg(view, dataList, mContext,themeDataSvc);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
+            final ViewHolderSingleImg holderImg = new ViewHolderSingleImg(view, dataList, mContext,themeDataSvc);
+            viewHolder = holderImg;
+            setItemClick(holderImg, view);
+            setLongClick(holderImg, view);
+            //内容
+            setLayoutClick(holderImg, holderImg.ll_content);
+            //内容长按事件
+            setLongClick(holderImg, holderImg.ll_content);
+            setCommentThumbsClick(holderImg, holderImg.iv_theme_zan, holderImg.iv_theme_comment);
         } else if (viewType == ITEM_AUDIO) {
             view = mInflater.inflate(R.layout.theme_audio_layout, parent, false);
-            viewHolder = new ViewHolderAudio(view, dataList, mContext,themeDataSvc);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
+            final ViewHolderAudio audio = new ViewHolderAudio(view, dataList, mContext,themeDataSvc);
+            viewHolder = audio;
+            setItemClick(audio, view);
+            setLongClick(audio, view);
+            //内容
+            audio.ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = audio.getAdapterPosition();
+                    if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
+                        // Audio content taps go to a separate callback that also receives the
+                        // holder, so the listener can act on that row's audio views.
+                        onRecyclerViewListener.onReycylerViewAudioLayoutClick(v, position, audio);
+                    }
+                }
+            });
+            //内容长按事件
+            setLongClick(audio, audio.ll_content);
+            setCommentThumbsClick(audio, audio.iv_theme_zan, audio.iv_theme_comment);
         } else if (viewType == ITME_HEADER) {
             // No inflation here: the holder wraps mRoleAndAddView, so setRoleAndAddView must be
             // called before the header row is first created, or the holder receives null.
             viewHolder = new ViewHolderHeader(mRoleAndAddView, themeDataSvc);
         }  else if (viewType == ITME_JOIN) {
             view = mInflater.inflate(R.layout.theme_join_layout, parent, false);
-           viewHolder = new ViewHolderJoin(view, dataList, mContext,themeDataSvc);
+            final ViewHolderJoin vhJoined = new ViewHolderJoin(view, dataList, mContext,themeDataSvc);
+            viewHolder = vhJoined;
+            // Join rows report taps through the same layout-click callback as image and title
+            // content, and they are told apart only by the position the listener looks up.
+            setLayoutClick(vhJoined, vhJoined.ral_join);
         } else {
             // Also catches ITME_TITLE and any unknown code, so an unrecognised type falls back to
-            // the title layout.
+            // the title layout. Title content gets a click but no long-click.
             view = mInflater.inflate(R.layout.theme_titlepic_layout, parent, false);
-            viewHolder = new ViewHolderTitle(view, dataList, mContext,themeDataSvc);
-            view.setOnClickListener(this);
+            final ViewHolderTitle vhTitle = new ViewHolderTitle(view, dataList, mContext,themeDataSvc);
+            viewHolder = vhTitle;
+            setItemClick(vhTitle, view);
+            //内容
+            setLayoutClick(vhTitle, vhTitle.ral_content);
+            setCommentThumbsClick(vhTitle, vhTitle.iv_theme_zan, vhTitle.iv_theme_comment);
         }
         return viewHolder;
     }
@@ -165,62 +235,12 @@
                 Log.d("onBindViewHolder", "当前position：" + position);
                 final ViewHolderSingleImg holderImg = (ViewHolderSingleImg) holder;
                 holderImg.fillData(position);
+                // Listeners are attached in onCreateViewHolder and read the holder's position at
+                // tap time; the tags are still refreshed so listeners that read them keep working.
                 holder.itemView.setTag(position);//将position保存在itemView的Tag中，以便点击时进行获取
-                // The content area gets its own position tag because its handlers receive the
-                // content view, not itemView, and read the position from v.getTag().
                 holderImg.ll_content.setTag(position);
-                //内容
-                holderImg.ll_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRecyclerViewListener != null) {
-                            onRecyclerViewListener.onReycylerViewLayoutClick(v, (Integer) v.getTag());
-                        }
-                    }
-                });
-                //内容长按事件
-                holderImg.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onRecyclerViewListener != null) {
-                            onRecyclerViewListener.onRecyclerViewLongItemClick(v, (Integer) v.getTag());
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                //赞
                 holderImg.iv_theme_zan.setTag(position);
-                // Type 1 marks a like tap in onRecyclerViewCommentThumbsClick.
-                holderImg.iv_theme_zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRecyclerViewListener != null) {
-                            onRecyclerViewListener.onRecyclerViewCommentThumbsClick(v, (Integer) v.getTag(), 1);
-                        }
-                    }
-                });
-                //评论
                 holderImg.iv_theme_comment.setTag(position);
-                holderImg.iv_theme_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRecyclerViewListener != null) {
-                            // Comment taps report type 3 when channelType is "2" or "4", and type
-                            // 2 otherwise, including when channelType is null. For example,
-                            // channelType "4" gives 3 and "1" gives 2.
-                            if(channelType!=null) {
-                                if(channelType.equals("2") || channelType.equals("4")){
-                                    onRecyclerViewListener.onRecyclerViewCommentThumbsClick(v,(Integer) v.getTag(),3);
-                                }else{
-                                    onRecyclerViewListener.onRecyclerViewCommentThumbsClick(v,(Integer) v.getTag(),2);
-                                }
-                            }else{
-                                onRecyclerViewListener.onRecyclerViewCommentThumbsClick(v,(Integer) v.getTag(),2);
-                            }
-                        }
-                    }
-                });
                 break;
             case ITEM_AUDIO:
                 Log.d("onBindViewHolder", "当前position：" + position);
@@ -228,102 +248,18 @@
                 audio.fillData(position);
                 holder.itemView.setTag(position);//将position保存在itemView的Tag中，以便点击时进行获取
                 audio.ll_content.setTag(position);
-                //内容
-                audio.ll_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRecyclerViewListener != null) {
-                            // Audio content taps go to a separate callback that also receives the
-                            // holder, so the listener can act on that row's audio views.
-                            onRecyclerViewListener.onReycylerViewAudioLayoutClick(v, (Integer) v.getTag(), audio);
-                        }
-                    }
-                });
-                //内容长按事件
-               audio.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onRecyclerViewListener != null) {
-                            onRecyclerViewListener.onRecyclerViewLongItemClick(v, (Integer) v.getTag());
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                //赞
                 audio.iv_theme_zan.setTag(position);
-                audio.iv_theme_zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRecyclerViewListener != null) {
-                            onRecyclerViewListener.onRecyclerViewCommentThumbsClick(v, (Integer) v.getTag(),1);
-                        }
-                    }
-                });
-                //评论
                 audio.iv_theme_comment.setTag(position);
-                audio.iv_theme_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRecyclerViewListener != null) {
-                            if(channelType!=null) {
-                                if(channelType.equals("2") || channelType.equals("4")){
-                                    onRecyclerViewListener.onRecyclerViewCommentThumbsClick(v,(Integer) v.getTag(),3);
-                                }else{
-                                    onRecyclerViewListener.onRecyclerViewCommentThumbsClick(v,(Integer) v.getTag(),2);
-                                }
-                            }else{
-                                onRecyclerViewListener.onRecyclerViewCommentThumbsClick(v,(Integer) v.getTag(),2);
-                            }
-                        }
-                    }
-                });
                 break;
             case ITME_TITLE:
                 Log.d("onBindViewHolder", "当前position：" + position);
                 final ViewHolderTitle vhTitle = (ViewHolderTitle) holder;
                 vhTitle.fillData(position);
-                // Title rows store the position in ral_content instead of ll_content, and they
-                // register no long-click on the content area.
+                // Title rows store the position in ral_content instead of ll_content.
                 holder.itemView.setTag(position);//将position保存在itemView的Tag中，以便点击时进行获取
                 vhTitle.ral_content.setTag(position);
-                //内容
-                vhTitle.ral_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRecyclerViewListener != null) {
-                            onRecyclerViewListener.onReycylerViewLayoutClick(v, (Integer) v.getTag());
-                        }
-                    }
-                });
-                //赞
                 vhTitle.iv_theme_zan.setTag(position);
-                vhTitle.iv_theme_zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRecyclerViewListener != null) {
-                            onRecyclerViewListener.onRecyclerViewCommentThumbsClick(v, (Integer) v.getTag(),1);
-                        }
-                    }
-                });
-                //评论
                 vhTitle.iv_theme_comment.setTag(position);
-                vhTitle.iv_theme_comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRecyclerViewListener != null) {
-                            if(channelType!=null) {
-                                if(channelType.equals("2") || channelType.equals("4")){
-                                    onRecyclerViewListener.onRecyclerViewCommentThumbsClick(v,(Integer) v.getTag(),3);
-                                }else{
-                                    onRecyclerViewListener.onRecyclerViewCommentThumbsClick(v,(Integer) v.getTag(),2);
-                                }
-                            }else{
-                                onRecyclerViewListener.onRecyclerViewCommentThumbsClick(v,(Integer) v.getTag(),2);
-                            }
-                        }
-                    }
-                });
                 break;
             case ITME_HEADER:
                 Log.d("onBindViewHolder", "当前position：" + position);
@@ -336,17 +272,7 @@
                 Log.d("onBindViewHolder", "当前position：" + position);
                 final ViewHolderJoin vhJoined = (ViewHolderJoin) holder;
                 vhJoined.fillData(position);
-                // Join rows report taps through the same layout-click callback as image and title
-                // content, and they are told apart only by the position the listener looks up.
                 vhJoined.ral_join.setTag(position);
-                vhJoined.ral_join.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onRecyclerViewListener != null) {
-                            onRecyclerViewListener.onReycylerViewLayoutClick(v, (Integer) v.getTag());
-                        }
-                    }
-                });
                 break;
             default:
                 break;
@@ -367,8 +293,7 @@
         void onRecyclerViewCommentThumbsClick(View view, int position, int type);
 
         /**
-         * Fired by the adapter's own onClick, which is registered on the root of image, audio and
-         * title rows.
+         * Fired when the root of an image, audio or title row is tapped.
          */
         void onRecyclerViewItemClick(View view, int position);
 
@@ -379,8 +304,9 @@
     @Override
     public void onClick(View v) {
         if (onRecyclerViewListener != null) {
-            // The tag is the adapter position set during onBindViewHolder; it is stale if rows
-            // move without a rebind.
+            // Kept for code that registers the adapter itself as a listener; the rows this adapter
+            // creates no longer use it. The tag is the position set during onBindViewHolder, so it
+            // is stale for rows that shift after removeItem until they are rebound.
             onRecyclerViewListener.onRecyclerViewItemClick(v, (Integer) v.getTag());
         }
     }
@@ -397,7 +323,89 @@
     }
 
 
-    private void setCommentThumbsClick(BaseViewHolder baseViewHolder, final int position) {
+    /**
+     * Root click of a row, reported through onRecyclerViewItemClick with the holder's position at
+     * tap time. Taps while the holder has no position, such as during a pending layout, are
+     * dropped.
+     */
+    private void setItemClick(final BaseViewHolder holder, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onRecyclerViewItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Content click of a row, reported through onReycylerViewLayoutClick.
+     */
+    private void setLayoutClick(final BaseViewHolder holder, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onReycylerViewLayoutClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Consumes the long press only when a listener exists and the holder has a position, so
+     * otherwise the press falls through to default handling.
+     */
+    private void setLongClick(final BaseViewHolder holder, View target) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onRecyclerViewLongItemClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setCommentThumbsClick(final BaseViewHolder holder, View zan, View comment) {
+        //赞
+        // Type 1 marks a like tap in onRecyclerViewCommentThumbsClick.
+        zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onRecyclerViewCommentThumbsClick(v, position, 1);
+                }
+            }
+        });
+        //评论
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onRecyclerViewCommentThumbsClick(v, position, getCommentType());
+                }
+            }
+        });
+    }
+
+    /**
+     * Comment taps report type 3 when channelType is "2" or "4", and type 2 otherwise, including
+     * when channelType is null. For example, channelType "4" gives 3 and "1" gives 2.
+     */
+    private int getCommentType() {
+        if (channelType != null && (channelType.equals("2") || channelType.equals("4"))) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
